The audio trivia intro always opens with "Guess the song!", even when a round asks for something else, such as the artist or the film a track comes from. In those rounds the first line tells players the wrong thing. Whoever creates the intro should be able to supply its opening line. Intros created without one must keep today's wording and order.

The intro builds its list of texts in createMessageBehavior. It first adds the literal "Guess the song!" and then adds prefix, the only text the method receives from outside. The opening line is therefore the one part of the wording that nobody can influence. With the prefix "Round 2" the list is "Guess the song!", "Round 2". For a round about artists, a caller can pass "Name the artist" as the prefix, but the screen still tells players to guess the song first, and the two lines then contradict each other.

The opening line needs to come from whoever creates the intro. I don't want another parameter on createMessageBehavior: it is an override, so its signature is fixed by the parent type, and a change there would concern every other kind of game. Treating the prefix as a replacement for the headline is no better, because callers that rely on seeing both lines would lose one. A setter would work, but it would let the wording change halfway through an intro's use for no clear gain. The kind of question is probably known when the intro is created, so a constructor argument stored in a final field is the simplest fit.

There is one trap. The program already creates this class with no arguments and assigns the result to phaseHandler. That works only because the class declares no constructor and gets an implicit one. Once I declare a constructor that takes a headline, the implicit one disappears and that line stops compiling. So I also declare a public constructor without arguments that passes on the present text, which I keep in a constant. An intro created that way with the prefix "Round 2" still gives "Guess the song!", "Round 2". One created with "Name the artist!" and the same prefix gives "Name the artist!", "Round 2". There are two entries in both cases, with the headline first.

I add no special meaning for an empty or null headline. The value goes into the list as it is, just as the prefix does today, and the constructor comment asks for a text to show. Dropping the entry when it is empty would change the number of messages handed to GameMessageBehavior, and whether a single message displays well would still have to be checked. Two comments call the headline fixed, the one at the top of the file and the one above the line that adds the prefix, so both need new wording.

A test should pin down the list of messages for both ways of creating the intro: the default wording followed by the prefix, and the supplied headline followed by the prefix. It is also worth creating two intros with different headlines and checking that each keeps its own, since the text belongs to the instance and only the default is shared.

@@ -1,6 +1,7 @@
 /*
- * Intro screen for audio trivia: it supplies two intro texts, a fixed headline followed by the
- * given prefix, and a full-width sound wave image as the content view. The image view is created
+ * Intro screen for audio trivia: it supplies two intro texts, a headline ("Guess the song!" unless
+ * another one is given at construction) followed by the given prefix, and a full-width sound wave
+ * image as the content view. The image view is created
  * once and reused, while the image is loaded into it on each call. The intro is full screen and
  * shows the scoreboard.
  */
@@ -31,14 +32,40 @@
      */
     public ImageView soundWaveView =  null;
 
+    /**
+     * Headline used when the creator does not supply one.
+     */
+    private static final String DEFAULT_HEADLINE = "Guess the song!";
+
+    /**
+     * First intro text, shown before the prefix.
+     */
+    private final String headline;
+
+    /**
+     * Creates an intro with the default headline.
+     */
+    public AudioTriviaIntroMessage() {
+        this(DEFAULT_HEADLINE);
+    }
+
+    /**
+     * Creates an intro with its own headline, for rounds that ask for something other than the song.
+     *
+     * @param headline the text to show first, before the prefix
+     */
+    public AudioTriviaIntroMessage(String headline) {
+        this.headline = headline;
+    }
+
     @Override
     public GameMessageBehavior createMessageBehavior(String prefix,
                       ViewGroup rootView,
                       BaseGameContent gameContent,
                       GameMessageBehavior.IGameMessageIntroCompleteDelegate introDelegate) {
         List<String> messages = new ArrayList<String>();
-        messages.add("Guess the song!");
-        // The prefix follows the fixed headline, so it shows second.
+        messages.add(headline);
+        // The prefix follows the headline, so it shows second.
         messages.add(prefix);
 
         // The content view comes from createContentView, so the behavior gets the cached sound
